Notification rows react only to a plain tap. A screen that wants to offer something on a long press, such as a context menu for one notification, has no way to learn which item was pressed.

Let screens set an optional onItemLongClick callback on the adapter, alongside onItemClick, and clear it again with null. It should follow the same rule as taps: items without an id are ignored. A long press the callback receives must not also count as a tap. With no callback set, taps keep working as today, though rows may then report themselves as long-clickable.

Each bind wires one gesture on the row: a throttled click stream that ends in dispatchClick and, from there, in onItemClick. Nothing in the binding registers for a long press, and the adapter has no property through which a screen could ask for one. The screen that uses the adapter today sets onItemClick and forwards the item's id as an event, so a second action on the same notification would need a second entry point of the same shape.

I want onItemLongClick to look like its neighbour, with a getter and setter over a Function1 that takes the view model and returns Unit, so Kotlin code can assign a lambda to it in the same way. The one deliberate difference is the default. onItemClick refuses null and falls back to a no-op listener, which suits a click because nobody asks whether a click was handled. Android does ask that about a long press: the listener returns a boolean, and true means the gesture is consumed. A no-op default would swallow long presses silently, so here null has to mean that nobody is interested.

That return value is the heart of the change. If the listener returns false, the platform lets the release of the finger go on to be a normal click. If it returns true, the click does not follow. So dispatchLongClick returns true only after it has invoked the callback, and false both when there is no callback and when the item has no id. I considered letting the callback return its own Boolean, but that pushes a platform detail onto every screen, and I see no present need for a callback that declines an item.

Take an item with id "42" whose isHasId is true, on a screen that wants a menu. Today, holding the row and letting go ends in an ordinary click, so onItemClick receives the item and no long press is ever delivered. With the new listener and a callback set, onItemLongClick receives that item, the method returns true, and no tap follows. With the callback left null, the same hold returns false and the tap arrives on release as it does now.

Now take an item whose isHasId is false. The class comment already says that only items with an id are forwarded, and the arrow's visibility follows the same flag. A long press that worked on a row showing itself as inert would contradict that, so dispatchLongClick returns false for it even when a callback is set. The release then goes down the click path, where the existing rule for such items still applies.

The callback should be read when the press happens, not when the row is bound. The comment on onItemClick promises exactly that, and a screen may well assign its handlers after some rows are on display. Registering the listener on every bind and going through getOnItemLongClick inside the dispatch gives the same guarantee. Rebinding is safe, because setOnLongClickListener replaces the previous listener, so a recycled row reports only the item from its latest bind. I use the plain View setter because the platform needs a synchronous answer about consumption, which a throttled stream does not naturally give.

There is one side effect to accept. Setting a long-click listener marks the view as long-clickable, so accessibility services may offer a long-press action even on screens that set no callback. Registering only when a callback exists would avoid that, but rows bound before the assignment would then stay deaf until the next bind. I prefer the live behaviour, and the task allows for the flag.

A test should bind a row with an id and check that performLongClick passes the bound item once and does not reach onItemClick. It should also cover a null callback, an item without an id, a callback assigned after binding, one cleared with null, and a holder rebound to a second item, which must report the second. The class comment has to mention the new gesture as well, since it describes how rows respond.

@@ -3,7 +3,8 @@
  * arrow. Rows are matched for diffing by item id through NotificationIdExtractor. Each bind
  * subscribes to throttled clicks on the row and forwards them to the adapter's current onItemClick
  * callback. Only items that have an id are forwarded, and the arrow's visibility follows the same
- * flag. Until a callback is set, clicks go to a no-op listener.
+ * flag. Until a callback is set, clicks go to a no-op listener. Long presses go to the optional
+ * onItemLongClick callback under the same id rule; without a callback they are left unhandled.
  */
 package app.notificationlist;
 
@@ -36,6 +37,11 @@
      * for rows that are already bound.
      */
     private Function1<? super NotificationDataVM, Unit> onItemClick;
+    /**
+     * Optional, null by default. Like onItemClick, it is read when the press happens, so it also
+     * applies to rows that are already bound.
+     */
+    private Function1<? super NotificationDataVM, Unit> onItemLongClick;
 
     public NotificationsAdapter() {
         super(new NotificationIdExtractor());
@@ -67,6 +73,22 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the long press callback, or null if none is set.
+     */
+    public final Function1<NotificationDataVM, Unit> getOnItemLongClick() {
+        // The same narrowing cast as in getOnItemClick.
+        return (Function1<NotificationDataVM, Unit>) onItemLongClick;
+    }
+
+    /**
+     * Sets the callback for long presses on items that have an id. A press passed to it does not
+     * also count as a click. Null removes the callback.
+     */
+    public final void setOnItemLongClick(Function1<? super NotificationDataVM, Unit> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     public final class ViewHolder extends BaseViewHolder<NotificationDataVM> {
 
         public ViewHolder(View itemView) {
@@ -82,6 +104,16 @@
             if (!item.isHasId()) return;
 
             notificationsAdapter.getOnItemClick().invoke(item);
+        }
+
+        // Returns whether the long press was consumed. An unconsumed press can still end as a click.
+        private static final boolean dispatchLongClick(NotificationDataVM item, NotificationsAdapter notificationsAdapter) {
+            Function1<NotificationDataVM, Unit> callback = notificationsAdapter.getOnItemLongClick();
+            // Items without an id ignore long presses just as they ignore clicks.
+            if (callback == null || !item.isHasId()) return false;
+
+            callback.invoke(item);
+            return true;
         }
 
         @Override
@@ -101,6 +133,8 @@
             // The lambda captures the item from this bind call, and dispatchClick receives that
             // item.
             throttledClicks.subscribe((Consumer<Unit>) unit -> dispatchClick(item, notificationsAdapter, unit));
+            // Each bind replaces the previous listener, so a recycled row reports its current item.
+            itemView.setOnLongClickListener(view -> dispatchLongClick(item, notificationsAdapter));
             ((ImageView) itemView.findViewById(R.id.notificationArrow)).setVisibility(ViewExtensionsKt.toInvisibleVisibility(item.isHasId()));
         }
 
